Saving an MGB_TYPE record whose MRM_TYPE is empty or does not exist can succeed today, yet the record then shows up nowhere: every result joins MRM_TYPE, so the list omits it and a lookup calls the code unknown. The user is told the save worked and cannot open the record again to repair it. Such a save should fail as a whole, roll back, and return a message naming every offending type and the MRM_TYPE value it refers to. Saves whose types all have their MRM_TYPE, and pure deletions, should behave as they do now.

The select text behind the results reads MGB_TYPE as A and joins MRM_TYPE as B with an inner join on A.MRM_TYPE = B.MRM_TYPE. The comment above it states the consequence plainly: a type without a matching MRM_TYPE is absent from every result. On the reading side that is a settled rule. On the writing side nothing honours it, and that mismatch is what I want to close.

In flush, the helper saves the delta, key.value becomes null, and the code moves straight on to the audit waiter. Nothing between the save and the audit asks whether the written rows can be read back. If the database has a foreign key on the column, the save itself probably fails already. If it has none, the row is stored and the caller gets a success for a record that has just disappeared.

Take one added record with MGB_TYPE T1 and MRM_TYPE X9, where MRM_TYPE holds no X9 and no constraint objects. Under the present lines the save goes through and flush goes on to its audit step as for any good record. A later lookup of T1 finds nothing through the inner join, so err receives the MSG_UNKNOWN_OBJECT sentence with the MGB_TYPE caption and T1. The row is there, but this class denies it.

One way out is to turn the inner join into an outer join, so that such types appear with empty B fields. I decide against it. It changes what every reader receives, and the B columns carry settings such as MRN_AUTO_GEN and MRN_AUTO_CHK that code elsewhere probably takes as given. It would also show a half-configured type without preventing one. Refusing the save leaves the results alone and puts the message in front of the person who can correct the value.

The next choice is when to look. Checking each record before the save means trusting the delta to carry MRM_TYPE, and I do not know that a modified record always does when only the description changes. Checking after the save avoids the question: the table then holds the final value, whichever fields the delta brought. It runs on the TxUnit connection, so it sees the rows just written, and the catch at the end of flush already marks the transaction for rollback. The only field I need from the delta is MGB_TYPE.

The check itself is the mirror image of the read: an outer join from A to B, restricted to one MGB_TYPE code and to rows where B.MRM_TYPE is null. It yields a row exactly when the type exists and its partner does not. The two queries have to agree on the join condition, or a save could pass the check and still vanish. I therefore move that condition into one constant, MRM_TYPE_JOIN, and both selects build on it. The text of BASE_SELECT stays character for character the same, including the closing parenthesis after which WHERE text is appended.

I run one small query per added or modified record. A single query for all dangling rows, matched against the delta in Java, would need fewer round trips. It would also have to repeat the database's notion of equality, including padding and case, and it would pull in old broken rows unrelated to this save. For a configuration table the number of records in one save is probably small, so I prefer to let the database compare codes.

Deleted records are skipped, since they leave no row to examine. A delta with only state 3 runs none of the new queries and proceeds to the audit as before. If a code occurs in several records, the map keyed by code reports it once, in record order. A record that modifies a type whose MRM_TYPE row was removed in the meantime is now refused as well, even if the user touched only another field. That is intended, because the saved type would still be unreadable.

An empty MRM_TYPE needs care. A null never satisfies the join, so the outer join returns the row with a null in A.MRM_TYPE. If findDangling passed that null on, its caller would read it as no problem found. I turn it into an empty string, which keeps null reserved for a sound type and also prevents the word null from appearing in the message.

For the text I reuse the sentence that get already formats for an unknown code. It takes a caption and a value, which is exactly what a missing MRM_TYPE needs. I move the formatting into unknownObject and let get call it with MGB_TYPE and q_key, so its message is unchanged. The MRM_TYPE caption is probably defined because it is an ordinary column, but that is worth checking in the data model.

With T1 and X9 again, the new lines behave differently right after the save. findDangling("T1") returns X9, the map holds that one pair, and verifySaved throws. The catch formats the exception into err, marks the rollback and returns false. The message starts with the MGB_TYPE caption and T1, followed by a colon and the unknown-object sentence for the MRM_TYPE caption and X9. If T2 in the same delta refers to X8, also missing, a second line says so. I collect all offenders because fixing them one save at a time would be tedious.

The position of the call matters too. It sits before key.value is cleared and before any audit, so a refused save leaves the caller's key holder untouched and writes no deletion log. A delta that deletes one good type and adds T1 with X9 is refused whole: the deletion is rolled back together with the addition, and no audit entry claims otherwise. The comment in the catch lists the causes of a rollback, so it has to name this one, as does the summary at the head of the class.

Tests should pin down both sides. An added type with an existing MRM_TYPE still returns true and can be looked up afterwards. One with X9 returns false, has T1 and X9 in err, and is marked for rollback. The same should hold for a null MRM_TYPE and for a modification that moves a sound type to a missing value. A delta with two bad types should name both, and one with only deletions should still audit each code. A lookup of an unknown code should keep its present message.

One limit remains: this guards saves of MGB_TYPE only. Removing an MRM_TYPE row through some other path can still strand types that refer to it, and rows already stranded stay as they are. Whether that deletion is guarded elsewhere still has to be checked, and it belongs with the code that deletes MRM_TYPE. What this class can promise is that a successful save never leaves a type it wrote out of its own results for want of an MRM_TYPE row, and that is the promise I add.

@@ -2,8 +2,9 @@
  * Serves MGB_TYPE records joined with the settings of their MRM_TYPE row in four ways: an empty
  * result that carries only the column layout, one record looked up by code, a filtered list, and
  * saving a DeltaRecordSet. A save first checks the user's add, modify and delete rights for the
- * record states present. It then writes MGB_TYPE and logs each deleted code. Every statement runs
- * on the connection from TxUnit, and a failed save marks that transaction for rollback.
+ * record states present. It then writes MGB_TYPE, refuses the whole save if an added or modified
+ * type is left without its MRM_TYPE row, and logs each deleted code. Every statement runs on the
+ * connection from TxUnit, and a failed save marks that transaction for rollback.
  */
 package com.jalratro.crosslink.material.config.waiter;
 
@@ -28,12 +29,22 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MgbTypeWaiter implements MgbTypeHome {
    /**
+    * How a type finds its MRM_TYPE row. BASE_SELECT and DANGLING_SELECT share this text, so the
+    * check made by a save always agrees with what the results can show. The join kind (INNER, LEFT
+    * OUTER) goes directly in front of it.
+    */
+   private static final String MRM_TYPE_JOIN =
+         " JOIN MRM_TYPE B ON (A.MRM_TYPE = B.MRM_TYPE)";
+
+   /**
     * Fields prefixed A come from MGB_TYPE and fields prefixed B come from the joined MRM_TYPE row,
-    * so a type without a matching MRM_TYPE is absent from every result. WHERE text is appended
-    * directly after the closing parenthesis.
+    * so a type without a matching MRM_TYPE is absent from every result; flush refuses to save such
+    * a type. WHERE text is appended directly after the closing parenthesis.
     */
    private static final String BASE_SELECT =
          "SELECT "
@@ -50,7 +61,19 @@
          + ", B.MRN_AUTO_GEN"
          + ", B.MRN_AUTO_CHK"
          + ", A.ACTIVE"
-         + " FROM MGB_TYPE A INNER JOIN MRM_TYPE B ON (A.MRM_TYPE = B.MRM_TYPE)";
+         + " FROM MGB_TYPE A INNER" + MRM_TYPE_JOIN;
+
+   /**
+    * The counterpart of BASE_SELECT for one code: it yields the type's MRM_TYPE value when the type
+    * exists but that value has no MRM_TYPE row, and no row at all when the type is sound or the
+    * code does not exist.
+    */
+   private static final String DANGLING_SELECT =
+         "SELECT "
+         + "A.MRM_TYPE"
+         + " FROM MGB_TYPE A LEFT OUTER" + MRM_TYPE_JOIN
+         + " WHERE A.MGB_TYPE = :MGB_TYPE"
+         + " AND B.MRM_TYPE IS NULL";
 
 //--------------------------------------------【MgbTypeWaiter】方法实现------
 
@@ -129,11 +152,7 @@
       // formatted with the MGB_TYPE caption and the key, so a lookup of "X1" that finds nothing
       // returns false with "X1" as the second format argument.
       if (!ret)
-         err.value = MessageFormat.format(
-            DataModel.getDefault()
-               .getSentence("MSG_UNKNOWN_OBJECT"),
-            DataModel.getDefault().getCaption("MGB_TYPE"),
-            q_key);
+         err.value = unknownObject("MGB_TYPE", q_key);
       return ret;
    }
    catch (Exception e) {
@@ -254,6 +273,11 @@
 
       // call ResolveHelper save
       helper.save(delta);
+
+      // The rows are checked as they now stand in the table, so it does not matter which fields
+      // the delta carried. A refusal comes before any audit, and the catch below undoes the save.
+      verifySaved(delta);
+
       key.value = null;
 
       SysAuditHome sysAuditWaiter = WaiterFactory.getWaiter(
@@ -274,12 +298,78 @@
     }
 catch (Exception ex) {
       ExceptionFormat.format(ex, err);
-      // A refused right, a save error and an audit error all mark the transaction for rollback and
-      // return false.
+      // A refused right, a save error, a saved type without its MRM_TYPE row and an audit error
+      // all mark the transaction for rollback and return false.
       TxUnit.setRollback();
       return false;
     }
 }
+
+//保存后校验：新增、修改的类别必须能关联到 MRM_TYPE
+private void verifySaved(DeltaRecordSet delta) throws Exception {
+   // Maps each offending MGB_TYPE code to its MRM_TYPE value. A code that occurs in several records
+   // is reported once, and the order of the records is kept.
+   Map<String, String> dangling = new LinkedHashMap<String, String>();
+   for (int i = 0; i < delta.recordCount(); i++) {
+      // 只检查新增(1)和修改(2)的记录，删除的记录不留数据
+      if (delta.getState(i) != 1 && delta.getState(i) != 2)
+         continue;
+
+      String code = delta.getNewRecord(i).getField(
+            "MGB_TYPE").getString();
+      String mrmType = findDangling(code);
+      if (mrmType != null)
+         dangling.put(code, mrmType);
+   }
+
+   if (dangling.isEmpty())
+      return;
+
+   // One line per offending type, so that all of them can be corrected before the next save.
+   StringBuilder msg = new StringBuilder();
+   for (Map.Entry<String, String> entry : dangling.entrySet()) {
+      if (msg.length() > 0)
+         msg.append("\n");
+      msg.append(DataModel.getDefault().getCaption("MGB_TYPE"));
+      msg.append(" ");
+      msg.append(entry.getKey());
+      msg.append(": ");
+      msg.append(unknownObject("MRM_TYPE", entry.getValue()));
+   }
+   throw new Exception(msg.toString());
+}
+
+//查找类别所引用但不存在的 MRM_TYPE，正常时返回 null
+private String findDangling(String code) throws Exception {
+   NamedStatement ns = new NamedStatement(
+      TxUnit.getConnection());
+   try {
+      ns.prepare(DANGLING_SELECT);
+      ns.setString("MGB_TYPE", code);
+      ResultSet rs = ns.executeQuery();
+      String ret = null;
+      if (rs.next()) {
+         ret = rs.getString(1);
+         // A type with no MRM_TYPE at all is dangling too; null is reserved for a sound type.
+         if (ret == null)
+            ret = "";
+      }
+      rs.close();
+      return ret;
+   }
+   finally {
+      ns.close();
+   }
+}
+
+//组织“对象不存在”的提示信息
+private String unknownObject(String captionKey, String value) {
+   return MessageFormat.format(
+      DataModel.getDefault()
+         .getSentence("MSG_UNKNOWN_OBJECT"),
+      DataModel.getDefault().getCaption(captionKey),
+      value);
+}
 //--------------------------------------------【MgbTypeWaiter】方法结束------
 
 }
